The binary-option console hard-wires its two extra caches: the trade cache and the binary option definition cache are always created with `new` inside `initialize()`. Every other component it contributes comes from an overridable factory method. So a subclass, such as a test harness, cannot substitute its own instances. Code that wants to inspect the caches after startup has to reach into private fields by reflection. Both caches should be replaceable the same way the inherited components are, and readable by subclasses and same-package code without reflection. Nothing should change for the default console.

Today `initialize()` assigns `this.tradeCache = new TradeCache()` and `this.binaryOptionDefinitionCache = new BinaryOptionDefinitionCache()`, then calls `super.initialize()`, then passes the trade cache to `tradeProcessor`. The same two fields also feed `createMasterDataManager`, which passes them to `BinaryOptionAwareMasterDataManagerImpl` next to the inherited caches. So one trade cache instance is shared by the master data manager and the trade processor. That sharing is the point of the class, but the instances themselves are fixed.

The rest of the class works differently. `createRateCache`, `createConnectAndLoginManager`, `createAddTradeManager` and `createMasterDataManager` are protected factory hooks that the base class calls, and this class overrides them. Only the two caches it introduces break that pattern. A subclass that wants a pre-filled or instrumented trade cache has no seam to use. The test code in this package already reads the fields with `getDeclaredField`, which is how that gap shows up in practice.

I want two protected factory methods, `createTradeCache()` and `createBinaryOptionDefinitionCache()`. Their default bodies do exactly what `initialize()` does today. `initialize()` calls them in the same order and at the same point, before `super.initialize()`. I also want two protected accessors that return the fields. The anonymous subclass in the harness can then override a factory, and tests in the same package can call the getters instead of using reflection. Because the getters are protected and the tests share the package, no public API grows. The existing reflection lookup by field name keeps working, because the fields keep their names and types.

One alternative is a setter, or a constructor parameter that takes the caches. A setter would have to be called before `initialize()` runs. A constructor argument runs into a timing problem: the constructor body is empty and `initialize()` may well run from the base constructor. The existing comment that talks about `createMasterDataManager` possibly being invoked during `super.initialize()` hints at exactly that kind of early call. If that is so, a value assigned in this class's constructor would not be set yet when `initialize()` reads it. A factory method called from `initialize()` avoids the problem, and it matches how the base class already wires its own components.

That timing still matters for anyone who overrides the new factories. An override must not depend on fields that the subclass assigns in its own constructor or field initializers, because those may not have run yet. I state that in the javadoc and phrase it as "possibly while the console is still being constructed", since I cannot be sure of the base class's call order. The factories must also not return null. `createMasterDataManager` and `tradeProcessor.setTradeCache` take whatever comes back, so a null would travel silently into both. I document that requirement rather than add a check, because the default implementations can never return null.

The getters return null before `initialize()` has run, and I say so. After initialization they return exactly the instances handed to the master data manager. For the trade cache, that is also the instance given to the trade processor.

A few comments have to follow the code. The comment in `initialize()` says the caches are created before `super.initialize()`; it should now say they come from their factory methods, and it stays true otherwise. The comment in `createMasterDataManager` calls the two caches "the two caches this class adds"; it should mention that they come from the factories. The class header should say the extra caches are built by overridable factories and can be read through accessors.

Take a harness subclass that overrides `createTradeCache()` to return a `TradeCache` it keeps a reference to. Today that override is impossible: the field ends up holding a fresh `new TradeCache()`, and the harness can only get it back by reflection. With the change, `tradeCache` holds the harness's instance. `createMasterDataManager` passes that instance as the argument after `broadcastMessageCache`, `tradeProcessor.setTradeCache` receives the same object, and `getTradeCache()` returns it. For a plain `new BinaryOptionAwareTradingStationConsole()` nothing changes: both factories return new default instances, exactly as the inline `new` calls did, and `main` behaves as before.

A test should check that overriding each factory makes the overridden instance appear in the getter, and that the trade processor holds the same trade cache. It should also check that the default console's getters return non-null caches after initialization, and that the same objects are passed to the master data manager.

@@ -1,8 +1,9 @@
 /*
  * Turns the trading-station console into its binary-option variant. It overrides the factory
  * methods to supply binary-option-aware rate cache, connect-and-login, add-trade and master-data
- * components, and it adds a trade cache and a binary option definition cache. The master data
- * manager receives both extra caches along with the inherited ones, and the trade processor is
+ * components, and it adds a trade cache and a binary option definition cache. Each extra cache is
+ * built by its own overridable factory method and can be read back through an accessor. The master
+ * data manager receives both extra caches along with the inherited ones, and the trade processor is
  * given the same trade cache after base initialization.
  */
 package com.evdatia.rinex.fo.client.ts.common.console;
@@ -28,14 +29,36 @@
     @Override
     protected void initialize() {
 
-        // Both caches are created before super.initialize(), so createMasterDataManager would pass
-        // live instances, not null, if it is invoked during that call.
-        this.tradeCache = new TradeCache();
-        this.binaryOptionDefinitionCache = new BinaryOptionDefinitionCache();
+        // Both caches are created through their factory methods before super.initialize(), so
+        // createMasterDataManager would pass live instances, not null, if it is invoked during that call.
+        this.tradeCache = createTradeCache();
+        this.binaryOptionDefinitionCache = createBinaryOptionDefinitionCache();
         super.initialize();
         // This runs after super.initialize(), so tradeProcessor must be non-null once base
         // initialization returns.
         this.tradeProcessor.setTradeCache(this.tradeCache);
+    }
+
+    /**
+     * Creates the trade cache shared by the master data manager and the trade processor. It is
+     * called once from {@link #initialize()} before base initialization, possibly while the console
+     * is still being constructed, so an override must not rely on state that a subclass sets up in
+     * its own constructor or field initializers. It must not return null.
+     *
+     * @return the trade cache used by this console
+     */
+    protected TradeCache createTradeCache() {
+        return new TradeCache();
+    }
+
+    /**
+     * Creates the binary option definition cache handed to the master data manager. The same
+     * timing rules as for {@link #createTradeCache()} apply, and it must not return null.
+     *
+     * @return the binary option definition cache used by this console
+     */
+    protected BinaryOptionDefinitionCache createBinaryOptionDefinitionCache() {
+        return new BinaryOptionDefinitionCache();
     }
 
     @Override
@@ -58,13 +81,30 @@
     @Override
     protected MasterDataManager createMasterDataManager() {
         // The argument order must match the manager's constructor. tradeCache and
-        // binaryOptionDefinitionCache are the two caches this class adds to the inherited set.
+        // binaryOptionDefinitionCache are the two caches this class adds to the inherited set; both
+        // come from createTradeCache and createBinaryOptionDefinitionCache.
         return new BinaryOptionAwareMasterDataManagerImpl(this.tradingStationConnector, this.messageDataConvertor,
                 this.systemParamCache, this.rateCache, this.currencyCache, this.contractCache,
                 this.contractInterestCache, this.spreadCache, this.marginCache, this.clientCache,
                 this.clientCompanyCache, this.liquidationCache, this.orderCache, this.moneyVoucherCache,
                 this.openPositionCache, this.broadcastMessageCache, this.tradeCache,
                 this.binaryOptionDefinitionCache, this.rateSnapshotCache);
+    }
+
+    /**
+     * Returns the trade cache created during initialization, or null before {@link #initialize()}
+     * has run.
+     */
+    protected TradeCache getTradeCache() {
+        return this.tradeCache;
+    }
+
+    /**
+     * Returns the binary option definition cache created during initialization, or null before
+     * {@link #initialize()} has run.
+     */
+    protected BinaryOptionDefinitionCache getBinaryOptionDefinitionCache() {
+        return this.binaryOptionDefinitionCache;
     }
 
     /**
